The ranking table can only be read in the order the server sends. Someone who wants to know which team in a group scored most, or lost least, has to scan the whole column by eye. Let users reorder the table by tapping a column title: highest first, then lowest first, then back to the official order. Groups must stay separate and in their present sequence, each with its heading on top, and each team must keep its official place number. The sorted column should be recognisable, and the choice should survive picking another league or season.

The table has one order today, the one that arrives. When a response has been parsed, `onPostExecute` copies `parseData` straight into `ranks`, and the adapter draws `ranks` from top to bottom. Each row already carries numeric columns and titles above them, but the titles are plain labels. All the data for a different order is already on the device, so no request is needed.

The root of the limitation is that `ranks` plays two parts: it is both what the server said and what is on screen. If I sorted it in place, the official order would be lost after the first tap, and going back would need another fetch. So I separate the two. `loadedRanks` holds the parsed rows and is never reordered, while `ranks` becomes a list derived from it by `applySort`. The adapter keeps reading `ranks`, so its counting and item lookup need no attention.

I considered asking the server for a sorted table, but that would be a change of protocol, and it would be slow for something the phone can do instantly. I also considered one global sort over all rows. That breaks the table's structure, because rows of different groups would mix and the headings would lose their meaning. Sorting inside each group is the only version that fits the way this table is drawn.

Grouping goes by field 0, the text shown as the group name. A `LinkedHashMap` keeps the groups in the sequence in which they first occur. Within each group the rows are sorted, and the first row after sorting must carry the heading. The flag is part of the `Rank` object, and the row that was first may now be third, so I build new `Rank` objects with the flag set for index 0 and cleared for the others. The loaded objects stay as they were, which means the official order comes back with its own flags intact.

Take a group A whose rows, in server order, are X, Y and Z, with "9", "12" and "7" in field 8. Under the present lines the screen shows X, Y, Z with the heading on X, and nothing the user does changes that. With the new lines, the first tap on the title above field 8 gives Y, X, Z with the heading on Y. The second gives Z, X, Y with the heading on Z. The third gives X, Y, Z with the heading on X again.

That example also shows why the values must be compared as numbers. As text, "9" sorts above "12", and the result would look random to a reader. `getSortValue` runs the field through `Double.valueOf`, which accepts forms such as ".512", "+5" and "-3" as well as whole numbers. Every field is a string in `Rank`, so the conversion belongs in the sort and the displayed text stays exactly as sent.

Some cells may not hold a number at all, an empty field or a dash for instance. For those `getSortValue` returns null, and the comparator puts them after every number in both directions. With "9", "-" and "12" the descending order is "12", "9", "-" and the ascending order is "9", "12", "-". The alternative, treating a dash as zero, would invent a value. If some league writes a dash for the leader in a distance column, that leader lands at the bottom of an ascending sort; whether that happens in real data still has to be checked.

Ties need no rule of their own. `Collections.sort` is stable, so two teams with equal values stay in official order relative to each other. That holds for descending too, because I swap the operands of the comparison and do not reverse the finished list. The place number in field 1 travels with its row unaltered, so a sorted table still tells the reader who is officially first.

The titles and the fields do not line up in the same way for every category, so the binding has to be explicit. `bindSortTitles` always ties the first two titles to fields 4 and 5 and takes the field numbers for the other five. For "vl" there is no draw value, so lose, plus and minus points take 6, 7 and 8. For "bs" and "bk" I leave out the columns that only some leagues show, which are the ones that can stand under the strk title. Those are probably not plain numbers anyway, and leaving them out means a sort can never rest on a column that vanishes when the league changes.

That last point is what lets the choice outlive a new league or season. `sortField` is a field of the fragment, and each successful load goes through `applySort`, so new rows arrive in the chosen order. A tap while a request is still running is harmless too: it reorders the old rows, and the incoming ones then follow the same choice. Taps and `onPostExecute` both run on the main thread, so neither can observe the other halfway. Before any tap, `sortField` is `SORT_NONE` and the rows are copied over in the order received, so a first load looks as it does now.

The user must be able to see which column is active. Appending an arrow to the title is tempting, but rows are recycled and not every title is rewritten on each draw, so arrows could pile up, and the columns are probably narrow. Underlining through the paint flags is reversible and takes no width. The flag is set or cleared on every bind, so a recycled row cannot show a stale mark. The underline does not state the direction, but the numbers below it do.

A detail in the click handling needs care. `setOnClickListener` makes a view clickable even when it is given null, so a title without a sort would still swallow touches. I therefore call `setClickable` after it with the right value. The listener calls `changeSort` and then `notifyDataSetChanged`, not `setAdapter`, because the scroll position should hold. When each group arrives as one block, which is probably the normal case, groups keep their size and place, so the heading under the finger stays where it was.

Nothing changes for the code that creates this fragment. `RankFragment` and the golf, tennis and formula screens go through `newInstance` with a bundle, and that bundle needs no new entry. The choice belongs to one fragment instance, so switching category starts in the official order, which is right because the same field number means something different in another sport. I do not save it across recreation of the fragment either; it is a passing view of the data and not a setting.

A test should pin down the three-step cycle, including that the third tap gives the loaded order and heading flags exactly. It should use two groups and check that their sequence holds, that each has exactly one heading and that it sits on the first row. It should cover "9" against "12", a cell without a number in both directions, and a tie. Two more cases are worth having: a "vl" table, where the title above lose must sort by field 6, and a second load after a tap, which must come up already sorted.

@@ -5,7 +5,8 @@
  * RankAyncTask. The task downloads the body off the main thread, and onPostExecute parses it
  * through jsonParsing, which also refreshes the fragment's shared fields: league and season lists,
  * current selection, update date and tournament image. Tapping the league or year selector opens a
- * DialogFragmentList, and a pick updates the sequences and fetches again. Options-menu items
+ * DialogFragmentList, and a pick updates the sequences and fetches again. Tapping a column title
+ * sorts the loaded rows inside each group without another request. Options-menu items
  * replace this fragment in the container with a fresh one for another category.
  */
 package com.prinorio.rank;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,10 +94,25 @@
 	 */
 	private RankAyncTask rankTask = null;
 	/**
-	 * The list the adapter reads. It is created on the first successful parse and later cleared
-	 * and refilled in place.
+	 * The list the adapter reads, derived from loadedRanks by applySort. It is created on the
+	 * first successful parse and later cleared and refilled in place.
 	 */
 	private ArrayList<Rank> ranks;
+	/**
+	 * The rows of the last parsed response. They are never reordered, so the server's order can be
+	 * restored without another request.
+	 */
+	private ArrayList<Rank> loadedRanks;
+	/**
+	 * Value of sortField while the rows are shown in the server's order.
+	 */
+	private static final int SORT_NONE = 0;
+	/**
+	 * Number of the Rank field the rows are sorted by, 4 to 10, or SORT_NONE. It is kept when
+	 * another league or season is loaded.
+	 */
+	private int sortField = SORT_NONE;
+	private boolean sortDescending = true;
 	private RankListAdapter adapter;
 	/**
 	 * Filled by jsonParsing; a response that omits a key leaves the value from the previous
@@ -351,6 +371,88 @@
 		rankTask.execute(url);
 	}
 	
+	/**
+	 * The first tap on a title sorts from high to low, the second from low to high, and the third
+	 * goes back to the server's order. The caller redraws the list.
+	 */
+	private void changeSort(int field) {
+		if(sortField != field) {
+			sortField = field;
+			sortDescending = true;
+		} else if(sortDescending) {
+			sortDescending = false;
+		} else {
+			sortField = SORT_NONE;
+		}
+		applySort();
+	}
+	
+	/**
+	 * Refills ranks from loadedRanks in the chosen order. Rows are sorted only inside their group,
+	 * and the groups keep the order in which the server first names them.
+	 */
+	private void applySort() {
+		ArrayList<Rank> rows = new ArrayList<Rank>();
+		if(sortField == SORT_NONE) {
+			rows.addAll(loadedRanks);
+		} else {
+			LinkedHashMap<String, ArrayList<Rank>> groups = new LinkedHashMap<String, ArrayList<Rank>>();
+			for (Rank rank : loadedRanks) {
+				ArrayList<Rank> group = groups.get(rank.getField0());
+				if(group == null) {
+					group = new ArrayList<Rank>();
+					groups.put(rank.getField0(), group);
+				}
+				group.add(rank);
+			}
+			for (ArrayList<Rank> group : groups.values()) {
+				Collections.sort(group, mSortComparator);
+				for (int i = 0; i < group.size(); i++) {
+					// The heading belongs to whichever row is now first, so each row is copied
+					// with a new header flag and the loaded row keeps its own.
+					Rank rank = group.get(i);
+					rows.add(new Rank(rank.getField0(), rank.getField1(), rank.getField2(), rank.getField3(), rank.getField4(), rank.getField5(), rank.getField6(), rank.getField7(), rank.getField8(), rank.getField9(), rank.getField10(), i == 0));
+				}
+			}
+		}
+		// Refilling in place keeps the list object the adapter already reads.
+		if(ranks == null) {
+			ranks = rows;
+		} else {
+			ranks.clear();
+			ranks.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Rows without a number in the sorted field come last in both directions. Equal rows compare
+	 * as 0, so the stable sort leaves them in the server's order.
+	 */
+	private final Comparator<Rank> mSortComparator = new Comparator<Rank>() {
+		@Override
+		public int compare(Rank left, Rank right) {
+			Double leftValue = getSortValue(left);
+			Double rightValue = getSortValue(right);
+			if(leftValue == null && rightValue == null) return 0;
+			if(leftValue == null) return 1;
+			if(rightValue == null) return -1;
+			return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+	};
+	
+	/**
+	 * Returns the sorted field of the row as a number, or null when its text is not one.
+	 */
+	private Double getSortValue(Rank rank) {
+		String[] fields = {rank.getField4(), rank.getField5(), rank.getField6(), rank.getField7(), rank.getField8(), rank.getField9(), rank.getField10()};
+		try {
+			// The sortable fields start at number 4.
+			return Double.valueOf(fields[sortField - 4].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (rankTask != null) {
@@ -362,8 +464,9 @@
 	}
 	
 	/**
-	 * Reads the outer ranks, mCategory and mLeagueSeq at draw time, so a refill of ranks followed
-	 * by setAdapter shows the new rows.
+	 * Reads the outer ranks, mCategory, mLeagueSeq and sortField at draw time, so a refill of
+	 * ranks followed by setAdapter, or by notifyDataSetChanged after a tap on a title, shows the
+	 * new rows.
 	 */
 	public class RankListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -560,7 +663,52 @@
 				holder.minusPoints.setText(getItem(position).getField9());
 				holder.plusMinusPoints.setText(getItem(position).getField10());
 			}
+			// Each title sorts by the field shown below it. "vl" has no draw value, so its fields
+			// sit one column further left. In "bs" and "bk" the columns that only some leagues
+			// show, including those titled strk, are not sortable.
+			if(mCategory.equals("vl")) {
+				bindSortTitles(holder, SORT_NONE, 6, 7, 8, SORT_NONE);
+			} else if(mCategory.equals("bs")) {
+				bindSortTitles(holder, 6, 7, 8, SORT_NONE, SORT_NONE);
+			} else if(mCategory.equals("bk")) {
+				bindSortTitles(holder, 6, 7, 8, 9, SORT_NONE);
+			} else {
+				bindSortTitles(holder, 6, 7, 8, 9, 10);
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Takes the field numbers of the last five columns; the first two are 4 and 5 in every
+		 * category.
+		 */
+		private void bindSortTitles(ViewHolder holder, int draw, int lose, int plusPoints, int minusPoints, int plusMinusPoints) {
+			bindSortTitle(holder.titleWinPoints, 4);
+			bindSortTitle(holder.titleWin, 5);
+			bindSortTitle(holder.titleDraw, draw);
+			bindSortTitle(holder.titleLose, lose);
+			bindSortTitle(holder.titlePlusPoints, plusPoints);
+			bindSortTitle(holder.titleMinusPoints, minusPoints);
+			bindSortTitle(holder.titlePlusMinusPoints, plusMinusPoints);
+		}
+		
+		/**
+		 * Underlines the title of the sorted column and clears the line on all others, because a
+		 * recycled row may still carry it.
+		 */
+		private void bindSortTitle(TextView title, final int field) {
+			boolean isSorted = field != SORT_NONE && field == sortField;
+			int flags = title.getPaintFlags();
+			title.setPaintFlags(isSorted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			title.setOnClickListener(field == SORT_NONE ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(field);
+					notifyDataSetChanged();
+				}
+			});
+			// setOnClickListener makes the view clickable even when the listener is null.
+			title.setClickable(field != SORT_NONE);
 		}
 		
 		/**
@@ -697,13 +845,9 @@
 					String menu= prfs.getString(String.valueOf(menuKey), "");
 					editor.putString("recent"+String.valueOf(menuKey), menu);
 					editor.commit();
-					// Refilling in place keeps the list object the adapter already reads.
-					if(ranks == null) {
-						ranks = new ArrayList<Rank>(parseData);
-					} else {
-						ranks.clear();
-						ranks.addAll(parseData);
-					}
+					// applySort fills ranks, so a sort chosen earlier also holds for the new rows.
+					loadedRanks = parseData;
+					applySort();
 					// These texts come from fields that survive from earlier responses when the
 					// current one omits them.
 					txtLeague.setText(currentLeague);
